Tapping one of the guide's dot indicators moves the highlighted dot but leaves the guide on the same page. After that, the dots claim one page while another is on screen. The skip button still follows the old page. Worse, the leftward "leave the guide" drag now fires on whichever page is showing once the last dot has been tapped. For example, after tapping the third dot on the first page, a short drag left closes the guide without the user ever seeing the later pages.

A dot tap should actually show that page. The dots, the skip button and the exit drag should always agree with the page on screen.

There are two notions of "current page" in this activity. One is the ViewPager's own current item, which decides what the user sees. The other is the `currentPage` field, which decides which dot is disabled. The exit drag in `onTouch` also compares against `currentPage`. The two are kept in step only through `onPageSelected`, which calls `setCurrentPage(position)`. That works for swipes. But `onClick` on a dot calls `setCurrentPage` directly and never touches the pager. The comment there even says so: the pager itself does not change page. So a dot tap moves `currentPage` away from the item the pager is showing, and nothing brings the two back together until the next swipe.

The damage reaches beyond the dots. `onPageSelected` decides whether the skip button is visible, and a dot tap never reaches `onPageSelected`. So tapping the last dot on the first page leaves the button hidden even though the indicator says "last page". Tapping the first dot while on the last page leaves the button showing even though the indicator says "first page".

The most visible effect is in `onTouch`. The exit condition is `touchStartX - motionEvent.getX() > 100 && currentPage == pages.size() - 1`. Take a launch from outside the app, still on page 0, where the user taps the third dot. Now `currentPage` is 2, which equals `pages.size() - 1`. The user then presses at x=400 and drags to x=250, meaning to page forward normally. The difference is 150, which is more than 100, so the condition holds. `launchPatternLock()` starts the lock screen, and the guide finishes from its first page. The user never sees pages 1 and 2.

The fix that matches what a user expects is to make a dot tap mean "go to this page". `onClick` should call `viewPager.setCurrentItem(position, true)` instead of `setCurrentPage`. The pager then animates to the page and reports it through `onPageSelected`, which already calls `setCurrentPage` and sets the skip button. From then on there is one path by which `currentPage` changes: the pager announcing a selection. The dots cannot drift away from the page on screen because they are only ever updated from it. If the tapped dot is already the current one, the pager has nothing to select and fires no callback. That is fine, because in that case the dots are already right.

The code suggests a second approach: keep `onClick` as it is and also push the skip button and pager state from there. I don't want that. It keeps two writers of `currentPage`, and every future piece of page-dependent state would have to be updated in two places. Making the pager the single source of truth is less code and removes the mismatch at its cause. A third option is to disable the dots as click targets. That would also stop the mismatch, but it throws away a feature the dots clearly mean to offer, since each one carries its page index as a tag for exactly this purpose.

The skip-button rule moves into a small helper that reads `currentPage` after `setCurrentPage` has run. The rule itself stays as it is today: the button is visible only on the last page, `guideImages.length - 1`, and only when `fromApp` is false; otherwise it is gone. The nested if/else in `onPageSelected` becomes one condition with the same outcome in all four combinations. If `onPageSelected` ever got an out-of-range position, `setCurrentPage` would ignore it, and the helper would keep the button in line with the page the dots still mark. Today the old code would instead hide the button. That case cannot arise, because the pager only reports positions its adapter has.

Having the helper also lets `onCreate` set the initial button state from the same rule, right after `initDots()`. With three images, page 0 is not the last page, so the button stays gone just as the explicit `setVisibility(View.GONE)` above it already makes it. Nothing changes for the present array. The comment on `guideImages` says the bounds all derive from the array's length, and the header comment says the button appears on the last page. Those statements currently fail for a single-image guide: page 0 would be the last page, `onPageSelected` would never fire for it, and the button would never appear. Setting the initial state through the helper makes them true for any length.

In `initDots` I set `currentPage` from `viewPager.getCurrentItem()` instead of the literal 0. `initDots` runs after `setAdapter`, so this is 0 today, and the first dot is disabled as before. It states the invariant directly, though: the dots start where the pager starts. That matches the new rule that `currentPage` is only ever a mirror of the pager.

For the exit drag, I compare against `viewPager.getCurrentItem()` instead of `currentPage`. Once the dot tap goes through the pager, the two should always match, so this is not needed for correctness. Still, the question the drag asks is "is the user looking at the last page", and the pager answers that directly. Tying a gesture that closes the activity to a mirror field is what made the original bug so costly, so I'd rather not depend on the mirror there. The threshold of more than 100 px, the `fromApp` check, the `finish()` and the slide-left transition stay as they are.

Some comments have to change because they would become false. The class header says page selection and dot taps both go through `setCurrentPage`. It should say that a dot tap moves the pager and that selections then update the dots and the skip button. The comment in `onClick` that the pager does not change page goes away. The `onTouch` comment should mention the pager's item. I also document `currentPage` as following the pager. `setCurrentPage` keeps its bounds check and its early return for a repeated selection. Its comment stays accurate.

Callers are unaffected. `GuideStartClickListener` still calls `launchPatternLock()`, whose signature and behaviour do not change. `SplashGuideRunnable` still starts the activity with a plain intent. No preference keys, extras or intent actions change, and the "is_guide_done" handling in `onCreate` stays as it is.

Smooth scrolling on a dot tap to a non-adjacent page passes through the middle page. Does `onPageSelected` then fire for page 1 on the way to page 2? The pager reports the target item when `setCurrentItem` is called, not the pages it scrolls past, so I expect a single `onPageSelected(2)`. Even if an intermediate selection were reported, `setCurrentPage` handles each call on its own and the last call wins. Another edge: a dot tap while a swipe is settling. The pager's latest `setCurrentItem` becomes the selected item and is reported, so the dots follow whatever ends up on screen.

A test should pin down four things. First, starting on page 0 of an outside launch, tapping the third dot leaves the pager on item 2, with the third dot disabled and the skip button visible. Second, after tapping the first dot from page 2, the pager is on item 0, the first dot is disabled and the button is gone. Third, on page 0, a drag from x=400 to x=250 after tapping the third dot no longer finishes the activity before the pager has moved. Fourth, with `action_in_app` set, the button stays gone on every page, reached by swipe or by tap.

@@ -2,10 +2,10 @@
  * Shows a three-page image guide in a ViewPager with a row of dot indicators, or goes straight to
  * PatternLockActivity. onCreate clears "is_guide_done" when bit 2 of the version check result is
  * set. It shows the guide when the intent sets "action_in_app" or the flag is false, and marks the
- * guide done at once. Page selection and dot taps both go through setCurrentPage, which keeps
- * exactly one dot disabled to mark the current page. The skip button appears only on the last
- * page, and only for launches from outside the app; a long leftward drag on that page also leaves
- * the guide.
+ * guide done at once. A dot tap moves the pager to that dot's page; every page selection then goes
+ * through setCurrentPage, which keeps exactly one dot disabled to mark the page on screen. The skip
+ * button appears only on the last page, and only for launches from outside the app; a long
+ * leftward drag on that page also leaves the guide.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -44,6 +44,10 @@
     private List pages;
     private ImageView[] dots;
     private ImageButton skipButton;
+    /**
+     * Index of the page the dots mark. It only follows the pager, through onPageSelected, so it
+     * always names the page on screen.
+     */
     private int currentPage;
     /**
      * True when the guide is opened from inside the app; the skip button then stays hidden and a
@@ -106,6 +110,9 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(this);
             initDots();
+            // The initial page goes through the same rule as later selections, so a guide whose
+            // first page is also its last still offers the skip button.
+            updateSkipButton();
             // The guide is marked done as soon as it is shown, so leaving it early still counts as
             // completed.
             PreferenceStore.getInstance(this).putBoolean("is_guide_done", true);
@@ -142,8 +149,8 @@
             linearLayout.addView(dots[i]);
         }
 
-        currentPage = 0;
-        // A disabled dot marks the current page, and page 0 starts selected.
+        // A disabled dot marks the current page, and the dots start on the pager's own item.
+        currentPage = viewPager.getCurrentItem();
         dots[currentPage].setEnabled(false);
     }
 
@@ -159,22 +166,26 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a dot only updates the dots through setCurrentPage; the pager itself does not
-        // change page.
+        // Tapping a dot moves the pager to that dot's page. The pager then reports the change
+        // through onPageSelected, which updates the dots and the skip button, so the dots never
+        // mark a page other than the one on screen. Tapping the current dot changes nothing.
         int position = (Integer) v.getTag();
-        setCurrentPage(position);
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
     public void onPageSelected(int position) {
         setCurrentPage(position);
-        // Only the last page (index 2 with three images) can show the skip button.
-        if (position == guideImages.length - 1) {
-            if (!fromApp) {
-                skipButton.setVisibility(View.VISIBLE);
-            } else {
-                skipButton.setVisibility(View.GONE);
-            }
+        updateSkipButton();
+    }
+
+    /**
+     * Shows the skip button only while the last page (index 2 with three images) is current and
+     * the guide was launched from outside the app; otherwise hides it.
+     */
+    private void updateSkipButton() {
+        if (currentPage == guideImages.length - 1 && !fromApp) {
+            skipButton.setVisibility(View.VISIBLE);
         } else {
             skipButton.setVisibility(View.GONE);
         }
@@ -217,11 +228,13 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_MOVE:
-                // A drag of more than 100 px to the left of the touch-down point on the last page
-                // ends the guide; for example, down at x=400 and a move to x=250 gives 150 > 100.
-                // The lock screen starts only for launches from outside the app, and the guide
-                // then finishes with a slide-left transition.
-                if (touchStartX - motionEvent.getX() > 100 && currentPage == pages.size() - 1) {
+                // A drag of more than 100 px to the left of the touch-down point ends the guide
+                // when the pager is showing the last page; for example, down at x=400 and a move
+                // to x=250 gives 150 > 100. The pager's own item is checked so only the page on
+                // screen counts. The lock screen starts only for launches from outside the app,
+                // and the guide then finishes with a slide-left transition.
+                if (touchStartX - motionEvent.getX() > 100
+                        && viewPager.getCurrentItem() == pages.size() - 1) {
                     if (!fromApp) {
                         launchPatternLock();
                     }
